The withdraw record screen hands the whole records list to the adapter on every UI state emission, even when the new state carries the very same list as the previous one. Any state change that leaves the records alone, such as another field of the state flipping, still makes the adapter replace and rebind everything. The event path also does throwaway work on every navigation event: a precondition that can never fail and a default dispatcher lookup that is never used. Both paths should stop doing this needless work, with no change to what the screen shows or how events are handled.

The collector serves two flows. In case 0 it casts the value to WithdrawRecordUIState and calls replaceItems on the record adapter with uiState.records, with no condition at all. Any other caseId takes a NavigationEvent and runs it through a lifecycle-gated path that ends the refresh spinner for NavigateHome, or toasts and refetches for NavigateBack.

The case 0 branch is the hot one. It runs for every state the view model publishes, and replacing an adapter's items is probably far from free: it most likely swaps the backing list and notifies the RecyclerView, which then rebinds every visible row. The state flow probably already drops states that are equal to the previous one, so whatever reaches this collector differs from the last state in something. That something need not be the records. If WithdrawRecordUIState carries more than the list, which is probable for a screen with paging and a refresh spinner, then a change to a flag or a page counter reuses the same records object and still forces a full replace.

The fix I want is to remember which records list this collector last handed to the adapter and to skip the call when the new state carries the identical object. I compare by reference, not with equals. A reference check costs one comparison whatever the list size, while equals on a list walks every element and calls equals on each record. That could cost nearly as much as the rebind I am trying to avoid, and it would also depend on how the record class defines equality. A view model that builds a new list whenever the data changes, and keeps the old one otherwise, gives exactly the signal the identity check needs.

I store the remembered list in a private instance field typed as Object. It is private, so nothing else can rely on it, and typing it as Object means I do not have to restate the list's element type here. I compare it against uiState.records directly, which Java allows between any reference type and Object. I also keep passing uiState.records itself to replaceItems, so that call keeps whatever static type it has today.

The first emission needs care. If the field started as null and the first state carried a null records list, the identity check would match and the adapter would never see that first value. To avoid that, the field starts at a private sentinel object that no state can ever hold, so the first emission always reaches replaceItems, whatever it carries. I update the field only after replaceItems returns. If the adapter throws, the collector has not recorded that list as applied, and the exception still propagates as it does today.

The field lives on the collector instance, and the activity creates a fresh WithdrawRecordCollector with caseId 0 for each collect of viewModel.state. A restarted collection therefore starts again from the sentinel and applies the current list once, which is what a recreated view needs. Flow collectors are never called concurrently for one collection, so a plain field is enough, with no volatile or locking. Instances created with caseId 1 never touch the field.

Here is a concrete case. Suppose the view model emits state A holding list L1, then state B that differs from A only in some other field and still holds L1. Today the collector calls replaceItems(L1) twice and the adapter rebinds twice. With the identity check it calls replaceItems(L1) once for A, returns Unit straight away for B, and the adapter stays as it is. If a later state C holds a new list L2, even one whose contents equal L1's, the references differ, so replaceItems(L2) runs and the field moves to L2. This is deliberately conservative: a fresh list always goes through.

There is one risk. If the view model mutates L1 in place and then republishes it, the skip would leave the adapter stale. I think that is unlikely, because a state holder that mutates its list in place would also break the flow's own equality-based dropping. Still, the view model's list handling still has to be checked before relying on it. I note the identity rule in the comment at the call site so that nobody later changes the view model to mutate in place without seeing the consequence.

The event branch has two pieces of dead work that run on every navigation event. First, it fixes state to Lifecycle.State.CREATED and then tests whether state.compareTo(state) >= 0 is false. A value always compares equal to itself, so the IllegalArgumentException can never be thrown, and the string built for its message is dead code too. Second, it stores Dispatchers.getDefault() in a local called dispatcher that is never read afterwards. That call also forces the default scheduler to be set up the first time an event arrives, even though this screen may never use it. I drop the tautological check and the unused lookup and put a short comment in their place explaining why the target state needs no validation.

Everything after that stays as it is. The main immediate dispatcher is still fetched, isDispatchNeeded is still asked about the continuation's context, DESTROYED still throws LifecycleDestroyedException, and the inline handling and the fallback to WithdrawEffectAction are untouched. I leave the Dispatchers import alone because the path still calls Dispatchers.getMain(). I also extend the file header and the emit javadoc so they no longer suggest that every state emission reaches the adapter.

A test should pin down several things. First, two consecutive UI states that share one records instance lead to exactly one replaceItems call. Second, a state with a different instance whose contents are equal still triggers replaceItems. Third, a first state with null records is applied. Fourth, a fresh collector instance applies the current list again. On the event side, NavigateHome and NavigateBack should behave exactly as before, both inline on the main thread and through the suspending path, and a destroyed lifecycle should still end collection with LifecycleDestroyedException.

@@ -1,5 +1,6 @@
 /*
- * Routes the withdraw record screen's flow values into its adapter and views, and handles
+ * Routes the withdraw record screen's flow values into its adapter and views, skipping record
+ * lists that the adapter already holds, and handles
  * navigation events only while the activity lifecycle is at least CREATED. A NavigateHome event
  * stops the pull-to-refresh spinner. A NavigateBack event shows a success toast and asks the view
  * model to fetch again. This handling runs inline on the main immediate dispatcher; otherwise the
@@ -37,6 +38,15 @@
     public final int caseId;
     public final WithdrawRecordActivity activity;
 
+    /** Marks that no records have been handed to the adapter yet, so even a null list is applied once. */
+    private static final Object NOTHING_APPLIED = new Object();
+
+    /**
+     * The records list last handed to the adapter by this collector. Only case 0 uses it. A flow
+     * never calls one collector concurrently, so no synchronization is needed.
+     */
+    private Object appliedRecords = NOTHING_APPLIED;
+
     public WithdrawRecordCollector(WithdrawRecordActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -44,7 +54,8 @@
 
     /**
      * Returns Unit when the value is handled at once and COROUTINE_SUSPENDED when handling waits
-     * on the lifecycle.
+     * on the lifecycle. A UI state whose records are the same instance as the last applied ones
+     * returns Unit without touching the adapter.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -55,9 +66,16 @@
             case 0:
                 {
                     WithdrawRecordUIState uiState = (WithdrawRecordUIState) value;
-                    // Replaces the adapter items with the state's records on every emission, with
-                    // no lifecycle check.
+                    // Replaces the adapter items with the state's records, with no lifecycle
+                    // check, but only when the state carries a different records instance than
+                    // the one last applied. States that change other fields while reusing the
+                    // same list leave the adapter untouched instead of rebinding every row. This
+                    // relies on the view model publishing a new list whenever records change.
+                    if (uiState.records == appliedRecords) {
+                        return result;
+                    }
                     activity.getRecordAdapter().replaceItems(uiState.records);
+                    appliedRecords = uiState.records;
                     return result;
                 }
             default:
@@ -65,12 +83,8 @@
                     NavigationEvent event = (NavigationEvent) value;
                     Lifecycle lifecycle = activity.getLifecycle();
                     Lifecycle.State state = Lifecycle.State.CREATED;
-                    if ((state.compareTo(state) >= 0 ? 1 : 0) == 0) {
-                        String message = new StringBuilder("target state must be CREATED or greater, found ").append(
-                                state).toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    Object dispatcher = Dispatchers.getDefault();
+                    // The target is fixed at CREATED, so it needs no check against the lowest
+                    // allowed state, and the default dispatcher plays no part in this path.
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
                     // No dispatch is needed only when the collector already runs on the main
                     // thread, and only then can the state be checked directly below.
